The startup tests cover a saved account and a changed privacy policy only separately. Nothing checks what happens when both are true: that the silent sign-in waits until the user accepts the new policy, and that accepting then leads to the main screen rather than the login screen. A test should pin this down so that sign-in cannot slip ahead of consent unnoticed.

Today newPolicyShowsAgreementAndAgreeingGoesOn launches with agree id p0 against a server policy of p1, clicks bt_agree on the latest popup window and expects the login screen, because no account is saved. withSavedAccountLaunchSignsInAndReachesMain saves 13800000000/secret with agree id p1, so no popup appears, and expects MainActivity, user u1 and a Basic Authorization header on the authenticate request. The combined case is never run, so the ordering of consent and silent sign-in is unchecked. If a later change started the sign-in before or alongside the popup, every current test would still pass.

The new case needs the same server entries the saved-account test uses: the authenticate reply for u1, the user_profile reply and the expired welcome ad. Writing that string a second time invites the two copies to drift, so I move those entries into a constant beside VERSIONS, built the same way as a bare comma-joined list without braces. The saved-account test then builds its runner from "{" + VERSIONS + ", " + the new constant + "}". That yields exactly the JSON it builds today, because the old literal began with ", " straight after VERSIONS and ended with the closing brace, so its behaviour does not move.

The new test stores p0, saves the account and launches. It first asserts what the agreement test asserts, a non-null popup that is showing, and then adds one check only this case can make: while the popup waits, findRequests("/user/authenticate") is still empty. After clicking bt_agree and settling, the stored agree id must be p1, runner.top() must be a MainActivity, getUserId must be u1, and the first authenticate request must carry the same Basic header as in the saved-account test. I compare against that header rather than a request count, since a count would also fail on a harmless retry and the header already proves the saved account was the one sent.

An alternative would be to extend the existing agreement test with a saved account, but that would drop its coverage of the no-account path to the login screen and its assertLoginScreen check, which I must keep. A separate test keeps both paths.

For example, with agree id p0 and a saved account, the suite today says nothing about when authenticate is called; with the new test, zero authenticate requests while the popup shows and then one with header "Basic MTM4MDAwMDAwMDA6c2VjcmV0" after agreeing, ending on MainActivity. With agree id p1 and a saved account, the existing test still builds the same server reply and expects the same results. The doc comment for the constant says it follows VERSIONS after a comma, so later tests can reuse it the same way.

@@ -41,6 +41,14 @@
     private static final String VERSIONS = "\"/portal/app_version/check/latest_version\": {\"versionId\": \"5.4.3\", \"status\": 0},"
             + "\"/portal/app_version/check\": {\"versionId\": \"5.4.3\", \"status\": 0},"
             + "\"/portal/privacy_policy\": {\"privacyId\": \"p1\"}";
+    /**
+     * Entries for a silent sign-in as u1, to follow VERSIONS after a comma. The saved account
+     * 13800000000 matches the telephone in registerInfo.
+     */
+    private static final String SIGN_IN = "\"/portal/user/authenticate\": {\"baseInfo\": {\"userId\": \"u1\", \"name\": \"张工\"},"
+            + " \"registerInfo\": {\"userId\": \"u1\", \"telephone\": \"13800000000\"}},"
+            + "\"/portal/user/u1/user_profile\": {\"showTips\": [\"REGISTER_TAGS\"]},"
+            + "\"/portal/management/ad/welcome\": {\"expired\": true}";
     private AppRunner runner;
 
     @After
@@ -77,11 +85,7 @@
 
     @Test
     public void withSavedAccountLaunchSignsInAndReachesMain() {
-        runner = new AppRunner("{" + VERSIONS
-                + ", \"/portal/user/authenticate\": {\"baseInfo\": {\"userId\": \"u1\", \"name\": \"张工\"},"
-                + " \"registerInfo\": {\"userId\": \"u1\", \"telephone\": \"13800000000\"}},"
-                + "\"/portal/user/u1/user_profile\": {\"showTips\": [\"REGISTER_TAGS\"]},"
-                + "\"/portal/management/ad/welcome\": {\"expired\": true}}");
+        runner = new AppRunner("{" + VERSIONS + ", " + SIGN_IN + "}");
         JslApplicationLike.me().setAgreeId("p1");
         AppRunner.saveAccount("13800000000", "secret");
 
@@ -115,4 +119,29 @@
         assertEquals("p1", JslApplicationLike.me().getAgreeId());
         assertLoginScreen(runner.top());
     }
+
+    @Test
+    public void newPolicyWithSavedAccountSignsInOnlyAfterAgreeing() {
+        runner = new AppRunner("{" + VERSIONS + ", " + SIGN_IN + "}");
+        JslApplicationLike.me().setAgreeId("p0");
+        AppRunner.saveAccount("13800000000", "secret");
+
+        runner.launchApp();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        // While the agreement popup waits, the saved account must not be sent yet.
+        assertTrue(runner.server.findRequests("/user/authenticate").isEmpty());
+
+        pop.getContentView().findViewById(R.id.bt_agree).performClick();
+        runner.settle();
+
+        // Agreeing stores the server's policy id, and the silent sign-in then reaches the main screen.
+        assertEquals("p1", JslApplicationLike.me().getAgreeId());
+        Activity top = runner.top();
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertEquals("u1", JslApplicationLike.me().getUserId());
+        List<ServerStandIn.Request> login = runner.server.findRequests("/user/authenticate");
+        assertEquals("Basic MTM4MDAwMDAwMDA6c2VjcmV0", login.get(0).headers.get("Authorization"));
+    }
 }
